A session without any cadence data shows "0" as its average and fastest cadence, which reads as a measured result. Such a label should show "--" instead, so users can tell missing data from a real figure. Positive values must look as they do today.

Both labels are filled with String.valueOf on an int, so whatever avgStepFreq and maxStep hold goes straight to the screen. maxStep takes the stored maximum cadence when that is positive and otherwise the largest plotted value, so a session with neither ends at 0. A few lines further on, the chart already treats an empty or all-zero series as having nothing to draw and falls back to a fixed range. The labels have no such notion, so the card pairs an empty chart with two zeros that look like results.

I could set the placeholder inside the isEmptyOrZero branch, since that is where missing data is already recognised. That would be wrong when the series is empty but the sport carries a stored average or maximum: a good number would be hidden. The label text should depend on the value it shows, so I prefer one small helper that takes the int and is used for both labels. It has to run before the fallback assigns 203 to maxStep, which the present order already ensures. I keep the fields as ints, so the log line and the axis range go on using the same numbers.

With an average of 150 and a maximum of 182, the labels read "150" and "182" both now and afterwards. With both at 0, they read "0" and "0" now and "--" and "--" afterwards. With a stored average of 150, no stored maximum and no points, the present result is "150" and "0", and the new one is "150" and "--". Anything below zero also becomes "--", which suits a rate that cannot be negative.

The adapter calls fillStepChart with the same arguments as before, and both texts are set on every fill, so a rebound holder cannot keep an old placeholder. The comment about labels keeping their computed values needs rewording. A test should pin the three cases above, plus a fill with data following one without.

@@ -193,13 +193,14 @@
         // assignment is what decides maxStep.
         maxStep = this.sport.getMaxCadence() > 0 ? (int) this.sport.getMaxCadence() : maxStepOf(yStepArray);
         Log.d("SportStepChartHolder", "步频图表最值  mMinStep = " + minStep + " mMaxStep = " + maxStep);
-        // The slow label shows the average cadence, not the chart minimum.
-        slowValueView.setText(String.valueOf(avgStepFreq));
-        fastValueView.setText(String.valueOf(maxStep));
+        // The slow label shows the average cadence, not the chart minimum. Each label is decided
+        // by its own value, so a stored average still shows when nothing could be plotted.
+        slowValueView.setText(cadenceLabelOf(avgStepFreq));
+        fastValueView.setText(cadenceLabelOf(maxStep));
         // The x axis spans the whole session, matching the sample offsets used as x values.
         stepChart.setAxissMaxminnumX(this.sport.getEndTime() - this.sport.getStartTime());
         // With no points or only zero points the chart falls back to a fixed 101–203 range and an
-        // empty series; the labels set above keep their computed values.
+        // empty series; the labels set above do not take on the fallback values.
         if (this.isEmptyOrZero(yStepArray)) {
             LogUtil2.warn("SportStepChartHolder", "fillStepChartView, does not has valid value!");
             maxStep = 203;
@@ -300,6 +301,17 @@
         return resultAvgStepFreq;
     }
 
+    /**
+     * Text for a cadence label: the number itself when positive, otherwise "--", because a
+     * cadence of 0 means that nothing was measured.
+     */
+    private String cadenceLabelOf(int stepFreq) {
+        if (stepFreq > 0) {
+            return String.valueOf(stepFreq);
+        }
+        return "--";
+    }
+
     public void fillMockEntries(int count, float range) {
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i <= 15; i++) {
